An inspection item loses its recorded result whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Only the eight descriptive strings survive the trip. The pass/fail type, the unqualified count, the item id, the measured value and the pass flag all come back null. Screens that read a parceled item therefore show it as if it had never been inspected. A parceled copy should carry the same result data as the original, with unset values still arriving as unset. The detail list can stay out of the Parcel.

Right now the Parcel constructor reads exactly eight strings: inspectUnitType, inspectWay, isEnabled, itemName, lowerLimit, qcSchemeItemId, theIndex and upperLimit. writeToParcel writes the same eight in the same order. Every other field keeps its Java default in the rebuilt object. That means resultType, unqualifiedCount, itemId, value and pass are all null after a round trip. The class header and the resultType comment even describe this loss as expected behaviour, but it defeats the purpose of making the item Parcelable. The item exists to carry an inspection result from one component to another, and the result is exactly the part that gets dropped.

The effect on callers is concrete. The task detail adapter checks item.resultType == 2 to decide how to render the row. It also passes item?.resultType ?: 1 on, and turns item.itemId into a string. Take an item with resultType 2, unqualifiedCount "3", itemId 17, value 4.5f and pass false. After a Parcel round trip today it arrives with resultType null, so the adapter silently falls back to 1. The unqualified count and the id vanish too. With the fix, the copy comes back with 2, "3", 17, 4.5f and false, and the adapter renders it the same as the original.

The result fields are boxed types: Integer, Float and Boolean. They are genuinely null until someone sets them, and that distinction has to survive. writeInt, writeFloat or writeByte would force a sentinel value, or a separate presence flag for each field. Parcel.writeValue already encodes null as its own tag, and readValue returns null for that tag. So I use writeValue and readValue with each boxed type's own class loader, and cast the result back to Integer, Float or Boolean. This keeps the unset state without any invented sentinel values. unqualifiedCount is a String, so it goes through writeString and readString like the existing fields, and those already round-trip null.

I leave qcItemsDetailFormVOS out. Parceling it would depend on QualitySubBean also being Parcelable, which I cannot assume. Its comment already says the list is not parceled, and that stays true. The stray isPass field has no accessor and nothing reads it, so I leave it alone rather than widen the format for it.

Order is the crux. The constructor must read in exactly the order writeToParcel writes. I append the new fields after upperLimit, in the same order in both methods: resultType, unqualifiedCount, itemId, value, pass. The eight strings keep their positions. The Parcel format here is only an in-process and IPC transport. Nothing in the file persists it, and both sides are this one class, so extending it is safe as long as the two methods match.

Several comments become false and need mending. The header says only the eight strings make the trip and lists the result fields as null. The resultType comment says it is null in any copy read from a Parcel. The constructor comment tells maintainers to add a readString and writeString pair, which no longer describes the typed values. The comment in writeToParcel only talks about writeString and null. It should also say that writeValue carries null boxed values through intact.

For edge cases, one test writes a fully populated item to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It should assert every string and result field. A second test does the same with a bare no-argument instance and checks that all thirteen parceled fields come back null, not 0, 0f or false. That second test guards the boxed-null behaviour, because the adapter relies on item.resultType being null to reach its ?: 1 fallback for never-set items. A third case with pass true and resultType 2 confirms that the Boolean and Integer casts pick the right values and do not mix up neighbouring fields.

Nothing callers compile against changes. All getters, setters, the CREATOR and both constructors keep their signatures. A copy that used to come back with null result fields now comes back with the values the sender had, and an unset field still comes back null.

@@ -2,10 +2,11 @@
  * Holds one inspection item's string fields (unit type, method, enabled flag, name, limits, scheme
  * item id, index) plus result fields, and lets the item cross Android component boundaries as a
  * Parcelable. Writing goes through writeToParcel, and reading goes back through CREATOR into the
- * Parcel constructor; the two must handle the same String fields in the same order. Only those
- * eight strings make the trip, so resultType, unqualifiedCount, itemId, value, pass and the detail
- * list are null in a copy rebuilt from a Parcel. The no-argument constructor leaves every field
- * null for the setters to fill.
+ * Parcel constructor; the two must handle the same fields in the same order. The eight strings
+ * make the trip together with the result fields resultType, unqualifiedCount, itemId, value and
+ * pass, so a copy rebuilt from a Parcel keeps the recorded result, and an unset result field stays
+ * null. Only the detail list is null in such a copy. The no-argument constructor leaves every
+ * field null for the setters to fill.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -43,8 +44,8 @@
     private String upperLimit;
 
     /**
-     * Boxed, so it is null until set, and in any copy read from a Parcel; unboxing a null into int
-     * throws NullPointerException.
+     * Boxed, so it is null until set; a copy read from a Parcel keeps null as null. Unboxing a null
+     * into int throws NullPointerException.
      */
     private Integer resultType;//判断合不合格
     private String unqualifiedCount;//不合格数
@@ -61,8 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. To add a parceled field, insert
-     * a matching readString and writeString at the same position in both methods; otherwise every
-     * later field shifts by one.
+     * a matching read and write call at the same position in both methods; otherwise every later
+     * field shifts by one. Boxed fields go through readValue so that null survives.
      */
     public NewInspectInfoSubBean(Parcel source) {
         this.inspectUnitType = source.readString();
@@ -73,6 +74,11 @@
         this.qcSchemeItemId = source.readString();
         this.theIndex = source.readString();
         this.upperLimit = source.readString();
+        this.resultType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.unqualifiedCount = source.readString();
+        this.itemId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.value = (Float) source.readValue(Float.class.getClassLoader());
+        this.pass = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     public NewInspectInfoSubBean() {
@@ -88,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it, so an unset string field
-        // arrives as null rather than failing.
+        // arrives as null rather than failing. writeValue does the same for the boxed result
+        // fields, so an unset Integer, Float or Boolean is not turned into 0 or false.
         dest.writeString(this.inspectUnitType);
         dest.writeString(this.inspectWay);
         dest.writeString(this.isEnabled);
@@ -97,6 +104,11 @@
         dest.writeString(this.qcSchemeItemId);
         dest.writeString(this.theIndex);
         dest.writeString(this.upperLimit);
+        dest.writeValue(this.resultType);
+        dest.writeString(this.unqualifiedCount);
+        dest.writeValue(this.itemId);
+        dest.writeValue(this.value);
+        dest.writeValue(this.pass);
     }
 
     public String getInspectUnitType() {
